When several temperature readings fall after the cutoff, the reminder notification always reports the first of them in list order. If the list runs oldest to newest, the user is told about the stalest qualifying temperature although a fresher one arrived with it. Whoever creates the rescheduler should be able to ask for the most recent qualifying reading instead. When two readings share the latest time, the earlier one in the list should be reported. The reading count in the notification must still cover the whole list, and existing one-argument construction must keep reporting what it does today.

The class takes a list of readings and reports one of them in a notification, together with the size of the list. By the time `reading` is assigned from `obj`, the choice is already made: it is null when nothing is after the cutoff, and otherwise it is the first qualifying reading in list order. Nothing compares qualifying readings with each other, so position alone decides which temperature the user sees.

That is harmless when only one reading qualifies, but it is arbitrary when several do. Take three readings at 08:00, 09:00 and 10:00, in that order and all after the cutoff. Today the notification carries the 08:00 temperature with a count of 3, so the oldest value represents the batch. A list ordered 09:00, 10:00, 08:00 gives 09:00, which is neither the oldest nor the newest. For a notice about temperature, the latest value is often the more useful one, and there is no way to ask for it.

I want this as a choice made at construction, not as a new default. Changing the rule for everyone would silently alter the temperature and time that existing users of the class get. So the one-argument constructor stays and passes false to a two-argument one, and `pickNewest` lives in a final field beside `app`. A boolean is enough because there are exactly two rules. Putting the setting on the app object would make it reach further than this class, for something only this class cares about.

For the selection itself I build on the reading already found instead of writing a second filter. If one reading is after the cutoff, anything with a later timestamp is after that same cutoff too, so the rest of the list only needs comparing against the best reading so far. Readings passed over before the first match failed the cutoff test, so they are older than the match and cannot win. The iterator should be standing just past the match, which means continuing from it covers exactly the remaining readings. Walking the list from its end would be shorter, but it would rely on the list being sorted, and nothing in these lines promises that.

With the option on, 08:00, 09:00, 10:00 starts from 08:00, moves to 09:00 and then to 10:00, so 10:00 is reported. The order 09:00, 10:00, 08:00 also ends at 10:00. With the option off, the extra step is skipped and the results remain 08:00 and 09:00. Where only the third of three readings qualifies, both modes report the third, because nothing is left to compare after it.

Ties need a definite answer. The comparison uses `after`, which is strict, so a reading with an equal timestamp does not replace the one already held and the earlier one in the list stays. When no reading qualifies, `reading` is null and the new step is not entered, so that case still leads to no notification in either mode. A reading stamped in the future would win in the newest mode; I leave that alone, since the cutoff is only a lower bound and the default rule can already pick such a reading.

One consequence is worth writing down. The newest mode looks at elements beyond the first match, so an element of the wrong type there raises a ClassCastException that the default mode would never reach. I state this in the comment on the helper. The count needs no attention: it comes from the size of `onceValue.value`, not from how far the scan got, so it is 3 in the examples whichever reading is chosen. The description at the top of the file does need rewording, because it says flatly that the first reading is picked.

Tests should pin the default with several qualifying readings, so the first is still reported through the one-argument constructor. For the newest mode they should cover an ascending list, an unsorted one, a tie on the latest timestamp, and a list with nothing after the cutoff. Each case that notifies should also check that the count equals the full list size.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a one-shot list of temperature readings. The list is used only when it is present and
- * the app's permission gate reports not granted. In that case the first reading after a cutoff is
- * picked, and the app's ReminderRepository is asked to show a notification about it. The
+ * the app's permission gate reports not granted. In that case one reading after a cutoff is
+ * picked: the first in list order by default, or the newest when the instance was created with
+ * pickNewest set. The app's ReminderRepository is then asked to show a notification about it. The
  * notification data carries that reading's temperature and time plus the size of the whole list.
  * Every app field read here must already be set, or the call throws.
  */
@@ -33,6 +34,10 @@
 
 public final class ReminderRescheduler implements t {
     public final App app;
+
+    // When true, the newest reading after the cutoff is reported instead of the first one in list
+    // order.
+    private final boolean pickNewest;
 
     @Override // k0.o.t
     public void a(Object o) {
@@ -80,6 +85,11 @@
                 // it is the first such reading in list order. For example, with three readings
                 // where only the third is after the cutoff, the third is picked.
                 TemperatureReading2 reading = (TemperatureReading2) obj;
+                if (reading != null && this.pickNewest) {
+                    // The iterator stands just past reading. Whatever is newer than reading is
+                    // after the cutoff as well, so the rest needs no cutoff check of its own.
+                    reading = newestOf(reading, iterator);
+                }
                 if (reading != null) {
                     // The count comes from the size of onceValue.value, the whole list, not from
                     // how far the scan got. In the example above it is 3.
@@ -117,7 +127,29 @@
         }
     }
 
+    // Returns the reading with the latest timestamp among first and the elements left in rest. On
+    // equal timestamps the one met earlier is kept. Each element left must be a
+    // TemperatureReading2, or the cast throws ClassCastException.
+    private static TemperatureReading2 newestOf(TemperatureReading2 first, Iterator rest) {
+        TemperatureReading2 newest = first;
+        while (rest.hasNext()) {
+            TemperatureReading2 candidate = (TemperatureReading2) rest.next();
+            if (candidate.timestamp.after(newest.timestamp)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Reports the first reading after the cutoff in list order.
     public ReminderRescheduler(App app) {
+        this(app, false);
+    }
+
+    // With pickNewest set, reports the newest reading after the cutoff, wherever it stands in the
+    // list.
+    public ReminderRescheduler(App app, boolean pickNewest) {
         this.app = app;
+        this.pickNewest = pickNewest;
     }
 }
